The card padding and sizing of the title headers are written out twice: once in the shared card modifier and again for headers whose module supplies its own background colour. A spacing change can therefore miss one of them. Define the card layout in one place, with every header looking exactly as it does now.

`applyCardModifier` fills the card with `AppColors.paletteColor69`, pads it by 16 dp at the sides and 8 dp at the top and bottom, and then applies `fillMaxWidth` and `wrapContentHeight`. The branch that runs when `bgColor` is not null repeats that chain by hand, and only the colour passed to `background` differs. The cause is that the shared modifier hard-codes its colour, so a header with its own colour cannot use it. If someone raises the top padding in one copy, headers with and without a `bgColor` stop lining up.

I give `applyCardModifier` a `backgroundColor` parameter that defaults to `AppColors.paletteColor69`, and the coloured branch passes `parseColorOrDefault(bgColor)`. The obvious alternative is to chain a second `background` in front of the existing modifier. That would not work, because the modifier's own fill is drawn over it and hides the module colour. I also keep the null check on `bgColor` instead of folding both cases into one expression, since that would mean naming the default colour a second time at the call site.

Take a `bgColor` of "#FFEEDD". Today the branch builds a background in that colour, then the 16 dp and 8 dp padding, then the two sizing modifiers. Afterwards the shared function builds the same chain in the same order with the same colour. With a null `bgColor`, the call stays `Modifier.applyCardModifier()`, and the default gives `paletteColor69` as before. A malformed string still goes through `parseColorOrDefault`, so its fallback does not change.

The order matters: the background has to stay ahead of the padding, or the margin would lose its fill. The comment on the modifier names `paletteColor69` as the fill, so it has to describe the parameter instead. The function is private, so no other file is affected. A useful check is a screenshot comparison of a header with a `bgColor` and one without, confirming that the margins match and the colour reaches the card edges.

@@ -613,11 +613,14 @@
 }
 
 /**
- * The background comes before the padding, so the padded margin is filled with paletteColor69 too.
- * The padding is 16 dp on the sides and 8 dp at the top and bottom.
- */
-private fun Modifier.applyCardModifier(): Modifier = this
-    .background(AppColors.paletteColor69)
+ * The background comes before the padding, so the padded margin is filled with backgroundColor too.
+ * It is paletteColor69 unless the caller passes another colour. The padding is 16 dp on the sides
+ * and 8 dp at the top and bottom.
+ */
+private fun Modifier.applyCardModifier(
+    backgroundColor: Color = AppColors.paletteColor69
+): Modifier = this
+    .background(backgroundColor)
     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
     .fillMaxWidth()
     .wrapContentHeight()
@@ -981,11 +984,7 @@
         val bgColor = entity.moduleAttr?.bgColor.nullIfEmpty()
 
         if (bgColor != null) {
-            Modifier
-                .background(parseColorOrDefault(bgColor))
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                .fillMaxWidth()
-                .wrapContentHeight()
+            Modifier.applyCardModifier(parseColorOrDefault(bgColor))
         } else {
             Modifier.applyCardModifier()
         }
